Reading a page of the member list does needless work on every reply. When a category, member or banner section is missing, or is not an array, the parser raises an exception and prints a full stack trace just to move on, up to four times per reply. It also renders the whole banner list as text for a leftover trace. This runs for each page the user loads, so it should be cheaper. Skipped sections should pass quietly, with no stack trace, and the banner trace should go. The returned lists must stay exactly as they are now.

The work that repeats here is jsonParser. MemBerFragment builds a MemberListParser for page "1" with size "10", and another with a running page number, so each page the user loads probably means one run through this method. Anything wasteful in it is paid again with every page, not once per screen.

The section lookups are the first waste. PClass, SClass, List and BannerList are each fetched with getJSONArray inside their own try. That call throws JSONException when the key is missing or the value is not an array, and the catch does nothing but print the stack trace. Skipping a section is therefore an expected outcome that is signalled in the most expensive way available: an exception is allocated, its stack is captured, and every frame is formatted and written out. The comment above these blocks already treats a missing section as something to step over, so the exception carries no information that the method acts on.

The second waste is the banner trace. The argument "22222"+bann_list1 is built before Debug.out is entered, so the list and each banner in it are turned into text whatever Debug.out then does with it. Even if that method has a switch, which I would have to check, the switch cannot save this cost. The text has no explanation beyond its marker, and no result depends on it, so I drop the call and the Debug import along with it. Shortening the message would keep a trace that nobody can read without knowing what the marker means.

For the lookups I use optJSONArray from the same org.json object. It returns the array when there is one and null both for a missing key and for a value of another type, which are the two cases that getJSONArray rejects. A null check around the mapping then gives the same decision as before without an exception. Calling has before getJSONArray would be weaker, because a key that is present with a string or null value would still throw and still need the catch.

The larger temptation is to stop writing each array back to text and parsing it again, and to let fastjson read the whole reply directly. I leave that alone. The two libraries probably differ in how they treat loose syntax, number formatting and a section of the wrong type, and the beans are now filled by fastjson's text parser from text that org.json has normalised. Changing that could alter field values, and the point here is to return the same lists for less work. The saving I take is therefore limited to skipped sections and the banner text; a reply with all four arrays still pays for both parses.

Take the reply {"List":[]} on a fresh parser. Today PClass, SClass and BannerList each throw and print, so three exceptions and three stack traces come out of one small reply, and the result carries null for those three lists and an empty member list. With the new lookups the three calls return null, the three mappings are skipped, nothing is printed, and the result has the same null lists and the same empty member list. For {"List":""} the present code throws for List as well, making four; the new code throws none, and all four lists are null.

The null check has to surround the assignment and not feed into it. The lists are fields, and a skipped section keeps whatever an earlier call on the same parser left there, as the closing comment says. Assigning null on a miss would quietly change that. Failures outside the lookup also stay as they are: a mapping error from fastjson is unchecked and is not what these catches are for, so it still reaches the caller, and a reply that cannot be parsed at all still prints its trace in the earlier catch.

A test should pin down the results, since speed is hard to assert. I would check a reply with all four arrays, one with a section missing, one with a section given as a string or as null, and one with empty arrays, which must yield empty lists and not null. A second call on the same parser with a section left out should still return the earlier list. Capturing standard error during the skipped cases should show no stack trace, which covers the one difference that someone watching the output would notice besides the vanished banner trace.

@@ -14,7 +14,6 @@
 import com.dradatro.app.advancedB11945.bean.ClassBeanList;
 import com.dradatro.app.advancedB11945.bean.MemberListBean;
 import com.dradatro.app.advancedB11945.bean.PclassBean;
-import com.dradatro.app.advancedB11945.tool.Debug;
 
 import java.util.List;
 
@@ -79,40 +78,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Each section has its own try, so a missing key or a non-array value, which makes
-		// getJSONArray throw JSONException, skips only that section.
-		try {
-			// PClass and SClass are both mapped to PclassBean, so the two category levels are read
-			// with one shape.
-			JSONArray pArray = jo.getJSONArray("PClass");
-			String pClass = pArray.toString();
-			plist = JSON.parseArray(pClass, PclassBean.class);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// optJSONArray returns null for a missing key or a non-array value, so only that section
+		// is skipped, without the cost of an exception and its stack trace on every page.
+		// PClass and SClass are both mapped to PclassBean, so the two category levels are read
+		// with one shape.
+		JSONArray pArray = jo.optJSONArray("PClass");
+		if (pArray != null) {
+			plist = JSON.parseArray(pArray.toString(), PclassBean.class);
 		}
-		try {
-			JSONArray sArray = jo.getJSONArray("SClass");
-			String sClass = sArray.toString();
-			slist = JSON.parseArray(sClass, PclassBean.class);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		JSONArray sArray = jo.optJSONArray("SClass");
+		if (sArray != null) {
+			slist = JSON.parseArray(sArray.toString(), PclassBean.class);
 		}
-		try {
-			JSONArray listArray = jo.getJSONArray("List");
-			String listClass = listArray.toString();
-			list1 = JSON.parseArray(listClass, MemberListBean.class);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		JSONArray listArray = jo.optJSONArray("List");
+		if (listArray != null) {
+			list1 = JSON.parseArray(listArray.toString(), MemberListBean.class);
 		}
-		try {
-			JSONArray bannArray = jo.getJSONArray("BannerList");
-			String bannClass = bannArray.toString();
-			bann_list1 = JSON.parseArray(bannClass, BannerListBean.class);
-			Debug.out("22222"+bann_list1);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		JSONArray bannArray = jo.optJSONArray("BannerList");
+		if (bannArray != null) {
+			bann_list1 = JSON.parseArray(bannArray.toString(), BannerListBean.class);
 		}
-		// Sections that failed or were absent are set on the result as null, or as the value kept
+		// Sections that were skipped are set on the result as null, or as the value kept
 		// from an earlier call, as noted on the fields.
 		list.setPclass(plist);
 		list.setSclass(slist);
